The resource step only feeds aapt2 the app's own AndroidManifest.xml. Everything the AARs declare in theirs is lost: activities, services, receivers, providers, application meta-data and uses-permission entries. Robolectric tests that start a library activity, resolve a library provider or read library meta-data therefore see a manifest without them.

The libraries' declarations should be merged into the manifest that is linked, with the app's own declarations winning. The result should also be written to work/AndroidManifest.xml so test_config.properties can point at it. Passing mergeManifests=false keeps today's behaviour.

Today the main AAR loop already opens every library's AndroidManifest.xml, but only to pull out the package attribute with a regex; the text itself is dropped. Later the aapt2 link command is built with "--manifest", manifest.toString(), which is the app's own file. So resources.ap_ carries a manifest that knows nothing about the components the libraries declare, and neither does anything that reads the manifest afterwards. Anything a library registers for itself is missing. That includes an initialisation provider, a helper activity, a boot receiver, meta-data keys its code looks up at runtime, and the permissions it relies on. The Android Gradle plugin would have merged all of these into the app's manifest.

I want the same outcome in the spirit of the rest of this helper: no extra tools, regex-based rewriting of XML text just like collectMacros, fixRes and dropUnknownFrameworkAttrs already do. A full manifest merger with every tools: rule is out of scope. What tests need are the application-level components, the application's own meta-data and the manifest-level uses-permission elements. Other elements such as uses-sdk, uses-feature and queries either do not matter for linking or would conflict with the app's values, so I leave them out.

The first piece is keeping the text. Next to libPackage and rTxt I add a libManifest local that the AndroidManifest.xml branch fills with the string it already reads. After the zip is closed, the pair goes into a LinkedHashMap keyed by library package with putIfAbsent. Since mains is sorted by R.txt size, largest first, and the comment above that sort says first wins, putIfAbsent keeps the same priority the resources use. Jetified AARs are already swapped into mains before this loop, so their manifests come from the rewritten files.

The merging itself happens after appPackage is known, because ${applicationId} placeholders in library manifests, typically in provider authorities, must become the app's package. I read the app manifest once into a string, reuse it for the package regex, and when merging is on and appPackage is not null I write the merged text to work.resolve("AndroidManifest.xml") and link that path instead. A null appPackage would make the placeholder replacement throw, so in that case the app manifest is linked as is, which is what happens today. The flag defaults to true and only the literal value false switches it off. I also drop any library entry whose package equals the app's, mirroring libSymbols.remove(appPackage).

For each library manifest I first strip XML comments, so a commented-out activity is not picked up. Then I replace ${applicationId} and collect uses-permission elements. Next I locate the application element and take its body. Components are matched with a pattern that stops the opening tag at the first ">" and then either ends on "/>" or runs lazily to the matching closing tag through a back-reference. That handles both self-closing providers and activities with nested intent-filters and meta-data. activity-alias is listed before activity in the alternation so its closing tag matches. I remove the components from the body with the existing replace helper and merge each one as it is removed. Whatever remains holds no meta-data but the application-level meta-data, so scanning that remainder for meta-data cannot accidentally lift meta-data that belongs inside a component.

Every candidate element goes through one method that decides and rewrites. To decide, it looks only at the opening tag. An element marked tools:node="remove" or "removeAll" is skipped. An element without android:name is skipped. For components, the name is resolved against the library package: ".Foo" and a bare "Foo" become package-qualified, while dotted names stay as they are. This matters because a relative name in a library manifest refers to the library's package. Copied into the app's manifest unchanged, it would silently point into the app's package instead. Meta-data keys and permission names are never resolved, since they are not class names.

Deduplication uses one set of names. It is seeded with every android:name in the app manifest, both raw and resolved against the app package, so an app that already declares a component or permission keeps its own version. Each accepted library name is added as well, so when two libraries declare the same thing, the first in library order wins. The app manifest's action and category names also land in that set. That is harmless, because library components and permissions do not share names with intent actions.

The copied text still has to be linkable. tools: attributes are stripped, since the app manifest may not declare that namespace and an undeclared prefix makes the XML invalid. The element is then passed through dropUnknownFrameworkAttrs with values false. That removes android: attributes that framework-res.apk does not know, exactly as fixRes does for layout files, because aapt2 would reject them in a manifest just as in a layout. frameworkAttrs is filled at the start of main, long before the link step, so it is ready here.

Insertion is plain string surgery on the app text. Components and meta-data go right before the closing tag of the app's application body. If the app writes a self-closing application tag, the "/>" is turned into ">" with the parts and a closing tag after it. If there is no application element at all, one is added before </manifest>. Permissions go in front of the application element, or before </manifest> when there is none. Components are inserted first so the permission insertion does not shift the indices the first step computed. The indentation of the merged elements will not be pretty, but aapt2 only cares that the XML is well formed.

Take an app package com.example.app and a library com.example.lib whose manifest holds <activity android:name=".LibActivity"/> and <provider android:name="com.example.lib.Init" android:authorities="${applicationId}.init" android:exported="false" tools:node="merge"/>. Today the linked manifest contains neither, so resolving an intent for com.example.lib.LibActivity finds nothing. With the new code, work/AndroidManifest.xml gains <activity android:name="com.example.lib.LibActivity"/> and <provider android:name="com.example.lib.Init" android:authorities="com.example.app.init" android:exported="false"/> before </application>, and the counter reports 2 manifest elements merged. If the app itself already declares com.example.lib.Init, only the activity is merged and the count is 1.

A second case covers permissions. A library with <uses-permission android:name="android.permission.INTERNET"/> adds that element before the app's application tag, unless the app already asks for INTERNET, in which case nothing is added. A library permission carrying tools:node="remove" is never copied, because the app-side intent of that marker is removal.

Beyond the merging itself, the class comment gets a fifth item naming the output and the test_config.properties key that should point at it, and the argument list gains [mergeManifests=true]. The summary line printed at the end gains the merged element count, taken from a one-element int array that the merging code increments. This keeps the merge methods static and free of extra state, like writeLibraryRs, which returns its missing count.

A test should pin down relative-name resolution for both ".Foo" and "Foo". It should check ${applicationId} replacement and that the app's own declaration wins on a name clash. It should check that meta-data nested inside a component stays inside it and is not duplicated at application level, that commented-out elements are ignored, and that an unknown android: attribute is dropped. It should also cover the three app-side shapes: an application with a body, a self-closing one, and none at all. Finally, with mergeManifests=false the link command must still name the original manifest path.

@@ -23,9 +23,14 @@
  *    work/assets).
  * 4. One R class per library package with just the symbols of that AAR's R.txt and the ids of
  *    the linked table (AAR classes.jar holds no R classes; the library bytecode reads them).
+ * 5. Manifests: the components (activities, aliases, services, receivers, providers), the
+ *    application meta-data and the uses-permissions of every main AAR's manifest are merged into
+ *    a copy of the app's, work/AndroidManifest.xml (test_config.properties:
+ *    android_merged_manifest), which aapt2 links. The app's declarations win (same android:name).
  *
  * Arguments: key=value pairs: aarMain aarTest classes testClasses work gen manifest res
- * [assets] [framework] [aapt] [maxApi=29] [jetify=prefix,prefix] (needs the jetifier on the class path).
+ * [assets] [framework] [aapt] [maxApi=29] [mergeManifests=true]
+ * [jetify=prefix,prefix] (needs the jetifier on the class path).
  */
 public class AndroidPrep {
   static Map<String, String> opt = new HashMap<>();
@@ -50,6 +55,7 @@
     String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
     String aapt = opt.getOrDefault("aapt", "aapt2");
     maxApi = Integer.parseInt(opt.getOrDefault("maxApi", "29"));
+    boolean mergeManifests = !opt.getOrDefault("mergeManifests", "true").equals("false");
 
     long t0 = System.currentTimeMillis();
     // `aapt dump` (v1) lists the framework's public attrs; aapt2 ships in the same Debian package
@@ -88,10 +94,11 @@
     Map<String, Path> libRes = new LinkedHashMap<>();
     Map<String, String> libSymbols = new TreeMap<>(); // library package -> its R.txt
     Map<String, String> macros = new HashMap<>();
+    Map<String, String> libManifests = new LinkedHashMap<>(); // library package -> its manifest
     for (Path aar : mains) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path resOut = work.resolve("res").resolve(name);
-      String libPackage = null, rTxt = null;
+      String libPackage = null, rTxt = null, libManifest = null;
       try (ZipFile z = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(z.entries())) {
           String n = e.getName();
@@ -102,6 +109,7 @@
             String m = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
             Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
             if (mm.find()) libPackage = mm.group(1);
+            libManifest = m;
           } else if (n.equals("R.txt")) {
             rTxt = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
           } else if (n.startsWith("res/")) {
@@ -125,6 +133,7 @@
       }
       if (libPackage != null && rTxt != null && !rTxt.isBlank())
         libSymbols.merge(libPackage, rTxt, (a, b) -> a + "\n" + b);
+      if (libPackage != null && libManifest != null) libManifests.putIfAbsent(libPackage, libManifest);
       if (Files.isDirectory(resOut.resolve("res"))) {
         libRes.put(name, resOut.resolve("res"));
         collectMacros(resOut.resolve("res"), macros);
@@ -145,9 +154,18 @@
 
     // --- aapt2
     String appPackage = null;
-    Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+    String appManifest = Files.readString(manifest);
+    Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(appManifest);
     if (mm.find()) appPackage = mm.group(1);
     libSymbols.remove(appPackage);
+    // the libraries' components, meta-data and permissions go into a copy of the app's manifest
+    Path linkManifest = manifest;
+    int[] merged = {0};
+    if (mergeManifests && appPackage != null) {
+      libManifests.remove(appPackage);
+      linkManifest = work.resolve("AndroidManifest.xml");
+      Files.writeString(linkManifest, mergeManifest(appManifest, libManifests, appPackage, merged));
+    }
     deleteTree(gen);
     Files.createDirectories(gen);
     // aapt2: compile every res dir, then link; overlays: the last one given wins, so libraries go
@@ -166,7 +184,7 @@
       zips.add(zip);
     }
     List<String> cmd = new ArrayList<>(List.of(aapt, "link", "--auto-add-overlay", "-I", framework,
-        "--manifest", manifest.toString(), "--java", gen.toString(),
+        "--manifest", linkManifest.toString(), "--java", gen.toString(),
         "--output-text-symbols", work.resolve("R.txt").toString(),
         "-A", work.resolve("assets").toString(), "-o", work.resolve("resources.ap_").toString()));
     for (Path z : zips) { cmd.add("-R"); cmd.add(z.toString()); }
@@ -175,6 +193,7 @@
     int missing = writeLibraryRs(work.resolve("R.txt"), libSymbols, gen);
     System.out.println("[AndroidPrep] " + mains.size() + " AARs, " + libRes.size() + " with res, "
         + libSymbols.size() + " library R classes (" + missing + " symbols not in the table), " + macros.size() + " macros inlined, "
+        + merged[0] + " manifest elements merged, "
         + (System.currentTimeMillis() - t0) + " ms");
   }
 
@@ -215,6 +234,79 @@
       Files.writeString(out, sb.toString());
     }
     return missing;
+  }
+
+  static final Pattern COMPONENT = Pattern.compile(
+      "<(activity-alias|activity|service|receiver|provider)\\b[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+  static final Pattern META_DATA = Pattern.compile("<meta-data\\b[^>]*?(?:/>|>.*?</meta-data\\s*>)", Pattern.DOTALL);
+  static final Pattern USES_PERMISSION = Pattern.compile("<uses-permission\\b[^>]*?(?:/>|>.*?</uses-permission\\s*>)", Pattern.DOTALL);
+  static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*?(?:/>|>(.*?)</application\\s*>)", Pattern.DOTALL);
+  static final Pattern ANDROID_NAME = Pattern.compile("android:name=\"([^\"]*)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+=\"[^\"]*\"");
+
+  /**
+   * The app's manifest plus, from every library manifest (library order, first wins), the
+   * components, the application's meta-data and the uses-permissions whose android:name the app
+   * does not declare itself. Relative class names get the library package, ${applicationId} the
+   * app's; tools: attributes and framework attributes newer than framework-res.apk are dropped.
+   */
+  static String mergeManifest(String app, Map<String, String> libs, String appPackage, int[] merged) {
+    Set<String> names = new HashSet<>();
+    for (Matcher m = ANDROID_NAME.matcher(app); m.find(); ) {
+      names.add(m.group(1));
+      names.add(resolveName(appPackage, m.group(1)));
+    }
+    StringBuilder perms = new StringBuilder(), parts = new StringBuilder();
+    for (Map.Entry<String, String> lib : libs.entrySet()) {
+      String s = lib.getValue().replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", appPackage);
+      for (Matcher m = USES_PERMISSION.matcher(s); m.find(); ) mergeElement(m.group(), null, names, perms, merged);
+      Matcher a = APPLICATION.matcher(s);
+      if (!a.find() || a.group(1) == null) continue;
+      // components first; what is left of the body holds the application's own meta-data
+      String rest = replace(COMPONENT, a.group(1), m -> {
+        mergeElement(m.group(), lib.getKey(), names, parts, merged);
+        return "";
+      });
+      for (Matcher m = META_DATA.matcher(rest); m.find(); ) mergeElement(m.group(), null, names, parts, merged);
+    }
+    String out = app;
+    if (parts.length() > 0) {
+      Matcher a = APPLICATION.matcher(out);
+      if (!a.find()) {
+        int end = out.lastIndexOf("</manifest>");
+        out = out.substring(0, end) + "  <application>\n" + parts + "  </application>\n" + out.substring(end);
+      } else if (a.group(1) == null) {
+        out = out.substring(0, a.end() - 2) + ">\n" + parts + "  </application>" + out.substring(a.end());
+      } else {
+        out = out.substring(0, a.end(1)) + parts + out.substring(a.end(1));
+      }
+    }
+    if (perms.length() > 0) {
+      Matcher a = APPLICATION.matcher(out);
+      int at = a.find() ? a.start() : out.lastIndexOf("</manifest>");
+      out = out.substring(0, at) + perms.toString().trim() + "\n  " + out.substring(at);
+    }
+    return out;
+  }
+
+  /** Appends one library element unless the app or an earlier library declares its android:name. */
+  static void mergeElement(String element, String libPackage, Set<String> names, StringBuilder out, int[] merged) {
+    String open = element.substring(0, element.indexOf('>') + 1);
+    if (open.contains("tools:node=\"remove")) return;
+    Matcher n = ANDROID_NAME.matcher(open);
+    if (!n.find()) return;
+    String name = libPackage == null ? n.group(1) : resolveName(libPackage, n.group(1));
+    if (!names.add(name)) return;
+    String e = element.substring(0, n.start(1)) + name + element.substring(n.end(1));
+    e = TOOLS_ATTR.matcher(e).replaceAll("");
+    out.append("    ").append(dropUnknownFrameworkAttrs(e, false)).append('\n');
+    merged[0]++;
+  }
+
+  /** Class names in a manifest: ".Foo" and "Foo" are relative to the package. */
+  static String resolveName(String pkg, String name) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.indexOf('.') < 0 ? pkg + "." + name : name;
   }
 
   static void run(List<String> cmd, Path work) throws Exception {
